The live stream chat shows a login panel to anyone who is not identified, and its button always looks usable. When the church has not loaded yet, or has no user-profile area, tapping that button crashes the app.

The button should appear only while the church really has a profile area to open, and it should appear or disappear when the church data changes, not only when the user does. Without such an area, unidentified viewers should still see the panel, just without the button. Identified users still see no panel, and a working login must still lead back to the chat's area.

The login panel in this fragment depends on two facts, but the present code looks at only one of them. `updateUser` reads `application?.tHubUtils?.isIdentified` and sets the visibility of `loginPanel` from it. Whether the church has somewhere to log in is not examined until the user taps the button, inside `onLoginButtonClick`.

That late check is where the failure sits. The listener evaluates `church!!.getAreaByType("user-profile") as UserProfileArea`, so a null `church` throws a `NullPointerException`, and a missing area or an area of another class fails the cast. The listener is attached unconditionally in `onCreateView`, so the button accepts taps in all of these cases. The existing comment even records that the handler throws, but nothing on screen keeps the user away from it.

The smallest remedy would be a safe cast and an early return in the listener. That stops the crash, but it leaves a button that does nothing when tapped, which is hardly better for the viewer. I prefer to decide beforehand whether login is possible and to let the button's visibility follow that decision.

There are three situations to tell apart: the user is identified, the user is not identified and cannot log in here, or the user is not identified and can. I model them as a small private sealed class, `LoginPanelState`, instead of two booleans, because two booleans would also allow a combination that means nothing. The `WithLogin` state carries the `UserProfileArea` itself, so the click handler receives an area that has already been found and needs neither a second lookup nor a null assertion.

Hiding the whole panel when there is no profile area is the other obvious choice, and I decide against it. The panel is today's sign that the user is not identified, and that remains true whatever areas the church has. It probably also sits where an identified user would write a message, so removing it could suggest that writing is possible. Hiding only the button takes away the one thing that cannot work. The wording inside the panel still has to be checked, to see that it reads sensibly without a button.

The timing matters as much as the rule. `onCreateView` applies the current user at once, and at that moment the church may well still be null. If the state were computed only from `updateUser`, the button would then stay hidden until the next user change, even after the church arrives. So `updateChurch` has to refresh the panel too. It passes `newChurch` directly, which avoids relying on when the parent class stores its own `church` value, while `updateUser` passes the current `church`.

A null church needs care in `updateChurch`. Today that method touches `binding` only when `newChurch` is not null, so a null church is harmless even without a view. An unconditional refresh would make the same call throw, because `binding` asserts that `_binding` is set. I therefore refresh only when `_binding` is not null. `updateUser` keeps its present expectation that a view exists, since it already goes through `binding`.

Take an unidentified user and a null church. Under the present code the panel is `VISIBLE`, the button is left as the layout has it, and a tap throws at `church!!`. With the new code `loginPanelState(null)` gives `WithoutLogin`, so the panel is `VISIBLE` and the button is `GONE`. If a church with a `UserProfileArea` then arrives through `updateChurch`, the state becomes `WithLogin`, the button turns `VISIBLE`, and a tap calls `selectArea` with that area and this area's id under the same after-login extra as before.

Now take an identified user in a church that has no profile area. Both the present and the new code set the panel to `GONE`, because identification is tested first and the church is never consulted in that case. The reading of a null `application` or a null `tHubUtils` also stays as it is: either one counts as not identified, and the panel remains on screen.

One side effect of the shared refresh is that identification is evaluated again whenever the church changes. I consider that correct, since the panel then reflects the latest value from `tHubUtils` instead of the one seen at the last user update. In the `Hidden` state I leave the button's own visibility alone, because it is probably a child of the panel and disappears with it. Both other states set the button's visibility explicitly, so nothing from an earlier state can linger once the panel returns.

Attaching the listener moves out of `onCreateView` and into the `WithLogin` branch. Each refresh that ends in `WithLogin` replaces the listener, so a button that is on screen always opens the area found in the most recently supplied church. The fragment is still created through `newInstance(args)`, and tests that look up the panel by `R.id.login_panel` keep finding the same view. The header comment has to mention the new condition on the button, and the comment in `onCreateView` should cover the button as well as the panel.

Tests should pin down each state by the visibility of both views. An unidentified user in a church with a profile area gets the panel and the button, and a tap selects that area with the chat area's id in the extra. The same user in a church without the area gets the panel but no button. The most valuable case is the sequence in which the church is null first and arrives later, because a refresh tied only to the user would miss it. A null church passed to `updateChurch` after the view is destroyed should be accepted without an exception.

@@ -2,10 +2,10 @@
  * Shows a live stream's chat room inside the church activity, reusing the shared chat message list
  * fragment to display messages. The chat id is read from the area's live stream, and the view
  * binding is inflated before the parent's onCreateView so the parent can reach chatMessagesList. A
- * login panel is shown while the user is not identified; its button switches the activity to the
- * user-profile area, passing this area's id under an after-login extra. When the view is
- * destroyed, the binding is dropped and the live stream chat view model is asked to release its
- * chat.
+ * login panel is shown while the user is not identified; its button, offered only while the church
+ * has a user-profile area, switches the activity to that area and passes this area's id under an
+ * after-login extra. When the view is destroyed, the binding is dropped and the live stream chat
+ * view model is asked to release its chat.
  */
 package com.vallenor.library.features.livestream
 
@@ -36,6 +36,21 @@
     private var supportsMediaAttachments = false
 
     /**
+     * What the login panel offers. Only [WithLogin] shows the button, and it carries the area to
+     * open, so the button never appears without a place to go.
+     */
+    private sealed class LoginPanelState {
+        /** The user is identified and needs no panel. */
+        object Hidden : LoginPanelState()
+
+        /** The user is not identified, but the church has no area to log in. */
+        object WithoutLogin : LoginPanelState()
+
+        /** The user is not identified and can log in through [profileArea]. */
+        class WithLogin(val profileArea: UserProfileArea) : LoginPanelState()
+    }
+
+    /**
      * Null when there is no area or the area has no live stream.
      */
     override val chatId
@@ -51,6 +66,12 @@
         if (newChurch != null) {
             themeHelper.setChurchButtonInverseTheme(binding.loginButton)
         }
+
+        // The church decides whether there is an area to log in. A null church may also arrive
+        // while there is no view, and then there is no panel to update.
+        if (_binding != null) {
+            updateLoginPanel(newChurch)
+        }
     }
 
     override fun onCreateView(
@@ -63,9 +84,8 @@
         // through binding.
         super.onCreateView(inflater, container, savedInstanceState)
 
-        binding.loginButton.setOnClickListener(onLoginButtonClick)
-        // Applies the current user at once so the login panel starts in the right state before any
-        // user change arrives.
+        // Applies the current user at once so the login panel and its button start in the right
+        // state before any user or church change arrives.
         updateUser(application!!.userViewModel.user.value)
 
         return binding.root
@@ -82,25 +102,43 @@
     override fun updateUser(newUser: User?) {
         super.updateUser(newUser)
 
+        updateLoginPanel(church)
+    }
+
+    private fun loginPanelState(currentChurch: Church?): LoginPanelState {
         // Counts as not identified when application or tHubUtils is null, so the panel stays
         // visible in that case.
-        val isIdentified = application?.tHubUtils?.isIdentified == true
+        if (application?.tHubUtils?.isIdentified == true) {
+            return LoginPanelState.Hidden
+        }
 
-        // The login panel is only shown to users that are not identified yet
-        binding.loginPanel.visibility = if (isIdentified) View.GONE else View.VISIBLE
+        val profileArea = currentChurch?.getAreaByType("user-profile") as? UserProfileArea
+            ?: return LoginPanelState.WithoutLogin
+
+        return LoginPanelState.WithLogin(profileArea)
     }
 
-    private val onLoginButtonClick =
-        View.OnClickListener {
-            // Requires church to be set and its user-profile area to be a UserProfileArea;
-            // otherwise this throws.
-            val area = church!!.getAreaByType("user-profile") as UserProfileArea
+    private fun updateLoginPanel(currentChurch: Church?) {
+        when (val state = loginPanelState(currentChurch)) {
+            LoginPanelState.Hidden -> binding.loginPanel.visibility = View.GONE
+            LoginPanelState.WithoutLogin -> {
+                binding.loginPanel.visibility = View.VISIBLE
+                binding.loginButton.visibility = View.GONE
+            }
+            is LoginPanelState.WithLogin -> {
+                binding.loginPanel.visibility = View.VISIBLE
+                binding.loginButton.visibility = View.VISIBLE
+                binding.loginButton.setOnClickListener { openLogin(state.profileArea) }
+            }
+        }
+    }
 
-            (activity as ChurchActivity).selectArea(
-                area,
-                bundleOf(("com.vallenor.ChurchActivity.XTRA_AFTER_LOGIN" to this.area?.id)),
-            )
-        }
+    private fun openLogin(profileArea: UserProfileArea) {
+        (activity as ChurchActivity).selectArea(
+            profileArea,
+            bundleOf("com.vallenor.ChurchActivity.XTRA_AFTER_LOGIN" to area?.id),
+        )
+    }
 
     companion object {
         private const val DEBUG = false
